Each kind of project item in this list offers only a value, a display name and an order. A user choosing between Project Activities, Project Summary Activities and Project Tasks gets nothing that says how they differ, and a screen that wants a tooltip or help text has nothing to show.

Give all seven kinds, including All, an English short description and a fuller long one. They should be found under the kind's existing key prefix with the suffixes shortDescription and longDescription. Existing values, display names, orders, the default and their keys must stay as they are.

The bundle describes seven kinds of program item, and its header comment says that each has value, display and order entries whose keys are the value text plus a suffix. All also carries a defaultValue entry. That is enough to fill a list, sort it and preselect something, but it is all a reader of the list ever gets. Nothing in the bundle explains what a kind covers.

The display names do not make up for this. They are the value text split into words, so "Project Tasks" tells a user no more than ProjectTasks does. The gap matters most where names sit close together: activities against summary activities, and activities against tasks. A user who picks the wrong one probably sees an unexpected set of items and has no hint as to why. This text belongs in the bundle, because it has to be translated along with the display names.

I want two texts per kind. The short one is a phrase that fits a tooltip, and the long one is a sentence that sets the kind apart from its neighbours. One text alone would serve one of those uses badly: a full sentence is clumsy as a hover hint, and a phrase is too thin to separate a task from an activity. The suffixes shortDescription and longDescription are, as far as I know, the ones the platform's enumerated types already use for this purpose, so screens built on those types can probably pick the texts up without a lookup of their own. That is worth confirming on a running screen.

I considered stretching the display names instead, for example by putting an explanation in brackets after "Project Tasks". That would change text that users see today in every place the name appears, and it would widen every list. Separate entries leave the display names alone and let each screen decide whether it has room for more.

The keys have to follow the rule the file already has: the prefix comes from the value text, not from the Java constant. For All this means All.shortDescription, in line with All.order and All.defaultValue, even though the constant starts with ALL. A key written as ALL.shortDescription would compile without complaint and would then never be found for that kind, so this is the easiest slip to make here. I place the new entries after the last existing entry of each kind, which keeps everything about one kind together.

Take ProjectTasks as an example. Today ProjectTasks.order gives 60, and ProjectTasks.shortDescription matches no entry in this class, so a caller gets whatever the bundle does for a missing key, probably an exception. Afterwards the order key still gives 60, the short description gives "Work assigned to project members", and the long description adds that this is work a member has to complete, as opposed to the activities of the plan. For All, the default flag still reads true, and the short description becomes "Every kind of project item".

The wording needs care in two ways. All should not promise more than the list holds, so its long description names just the six other kinds. I also avoid apostrophes and braces in the new texts, because bundle strings may be run through message formatting, where both characters have a special meaning. The line I draw between tasks and activities is my reading of the names, so someone who knows the product should check that sentence in particular. I leave a comment at that spot so that a later rewording keeps the contrast.

Two comments become false if left alone. The header lists value, display and order as the entries of each kind, and the class comment says the same in other words. Both have to mention the descriptions. I also use the class comment to say that the descriptions are only for people to read and must not be compared or stored. The value entry is the text with that role, and descriptions should stay free to be reworded or translated.

For existing callers the change only adds entries. No present key, constant or text is altered, so a lookup of any of them returns what it returns now. Code that walks over all keys of the bundle will meet fourteen more of them, which is harmless unless something counts entries or assumes a fixed set of suffixes. Translated versions of this bundle, if there are any, will probably fall back to the English text until they are extended, and that is still better than having no explanation.

A test should pin the pattern more than the prose. For each of the seven value texts it should look up the prefix with both new suffixes and expect a non-empty string, which catches a wrong prefix such as ALL at once. It should also check that the short and long texts of a kind differ, that the orders still run from 10 to 70, and that All is still the default. Asserting the exact sentences would only make later rewording tedious.

@@ -1,6 +1,8 @@
 /*
  * Lists seven kinds of program item, from All at order 10 to ProjectActionItems at 70. Each has
- * value, display and order entries whose keys are the value text plus a suffix. The values are
+ * value, display, order, shortDescription and longDescription entries whose keys are the value
+ * text plus a suffix. The short description is a phrase that fits a tooltip; the long one is a
+ * sentence that sets the kind apart from the others. The values are
  * mixed case with no spaces, unlike the upper-case values of the other bundles. The display text
  * splits them into words; for example, ProjectTasks is shown as "Project Tasks".
  */
@@ -11,7 +13,11 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * Values of ProjectProgramItemType: for each, its internal value, display and order.
+ * Values of ProjectProgramItemType: for each, its internal value, display, order, and short and
+ * long description.
+ * <p>
+ * The descriptions are only meant to be read by people. They may be reworded or translated at any
+ * time, so nothing should compare or store them; the value entry is there for that.
  */
 @RBUUID("wt.projmgmt.admin.projectProgramItemTypeRB")
 public class projectProgramItemTypeRB extends WTListResourceBundle {
@@ -33,6 +39,12 @@
     @RBEntry("true")
     public static final String ALL_DEFAULT = "All.defaultValue";
 
+    @RBEntry("Every kind of project item")
+    public static final String ALL_SHORT_DESCRIPTION = "All.shortDescription";
+
+    @RBEntry("Project activities, summary activities, milestones, deliverables, tasks and action items, taken together.")
+    public static final String ALL_LONG_DESCRIPTION = "All.longDescription";
+
     @RBEntry("ProjectActivities")
     public static final String PROJECT_ACTIVITIES_VALUE = "ProjectActivities.value";
 
@@ -41,6 +53,12 @@
 
     @RBEntry("20")
     public static final String PROJECT_ACTIVITIES_ORDER = "ProjectActivities.order";
+
+    @RBEntry("Scheduled work in the project plan")
+    public static final String PROJECT_ACTIVITIES_SHORT_DESCRIPTION = "ProjectActivities.shortDescription";
+
+    @RBEntry("Single pieces of work that are scheduled in the project plan.")
+    public static final String PROJECT_ACTIVITIES_LONG_DESCRIPTION = "ProjectActivities.longDescription";
 
     @RBEntry("ProjectSummaryActivities")
     public static final String PROJECT_SUMMARY_ACTIVITIES_VALUE = "ProjectSummaryActivities.value";
@@ -51,6 +69,12 @@
     @RBEntry("30")
     public static final String PROJECT_SUMMARY_ACTIVITIES_ORDER = "ProjectSummaryActivities.order";
 
+    @RBEntry("Groups of activities in the project plan")
+    public static final String PROJECT_SUMMARY_ACTIVITIES_SHORT_DESCRIPTION = "ProjectSummaryActivities.shortDescription";
+
+    @RBEntry("Activities that group other activities in the project plan and sum them up.")
+    public static final String PROJECT_SUMMARY_ACTIVITIES_LONG_DESCRIPTION = "ProjectSummaryActivities.longDescription";
+
     @RBEntry("ProjectMilestones")
     public static final String PROJECT_MILESTONES_VALUE = "ProjectMilestones.value";
 
@@ -60,6 +84,12 @@
     @RBEntry("40")
     public static final String PROJECT_MILESTONES_ORDER = "ProjectMilestones.order";
 
+    @RBEntry("Key points in the project plan")
+    public static final String PROJECT_MILESTONES_SHORT_DESCRIPTION = "ProjectMilestones.shortDescription";
+
+    @RBEntry("Points in the project plan that mark a significant event rather than a piece of work.")
+    public static final String PROJECT_MILESTONES_LONG_DESCRIPTION = "ProjectMilestones.longDescription";
+
     @RBEntry("ProjectDeliverables")
     public static final String PROJECT_DELIVERABLES_VALUE = "ProjectDeliverables.value";
 
@@ -68,6 +98,12 @@
 
     @RBEntry("50")
     public static final String PROJECT_DELIVERABLES_ORDER = "ProjectDeliverables.order";
+
+    @RBEntry("Results the project has to hand over")
+    public static final String PROJECT_DELIVERABLES_SHORT_DESCRIPTION = "ProjectDeliverables.shortDescription";
+
+    @RBEntry("Documents or other results that the project is expected to produce and hand over.")
+    public static final String PROJECT_DELIVERABLES_LONG_DESCRIPTION = "ProjectDeliverables.longDescription";
 
     /**
      * Orders step by 10 in declaration order, so ProjectTasks at 60 sorts between
@@ -82,6 +118,16 @@
     @RBEntry("60")
     public static final String PROJECT_TASKS_ORDER = "ProjectTasks.order";
 
+    /**
+     * Tasks are easily confused with activities, so the long description names the difference.
+     * Keep that contrast when rewording it.
+     */
+    @RBEntry("Work assigned to project members")
+    public static final String PROJECT_TASKS_SHORT_DESCRIPTION = "ProjectTasks.shortDescription";
+
+    @RBEntry("Assigned work that a project member has to complete, as opposed to the activities of the project plan.")
+    public static final String PROJECT_TASKS_LONG_DESCRIPTION = "ProjectTasks.longDescription";
+
     @RBEntry("ProjectActionItems")
     public static final String PROJECT_ACTION_ITEMS_VALUE = "ProjectActionItems.value";
 
@@ -90,4 +136,10 @@
 
     @RBEntry("70")
     public static final String PROJECT_ACTION_ITEMS_ORDER = "ProjectActionItems.order";
+
+    @RBEntry("Follow-up points raised in the project")
+    public static final String PROJECT_ACTION_ITEMS_SHORT_DESCRIPTION = "ProjectActionItems.shortDescription";
+
+    @RBEntry("Issues or requests raised during the project that someone is asked to resolve.")
+    public static final String PROJECT_ACTION_ITEMS_LONG_DESCRIPTION = "ProjectActionItems.longDescription";
 }
